When loading the test paper or saving the exam record fails, the screen shows the server's message in a dialog with a "返回" (back) and a "重新考试" (retake) button. Neither button does what its label says. Both only close the dialog and leave the user on a screen that is empty or stuck.

Either button should act as labelled. Back should leave the exam. Retake should discard the current paper and load it again without stacking the old questions on top. The dialog should not be dismissable any other way.

Separately, tapping submit before the paper has arrived should not send an empty paper.

The failure path here is a dead end. handleFail builds an AlertDialog with the response message and two buttons, "返回" and "重新考试", but both are given null listeners. Whichever one the user presses, the dialog closes and nothing else happens. The dialog can also be dismissed by tapping outside it or pressing back. If the failed call was the paper request, the list stays empty and the only ways out are the header back button and the back key. If it was the record save, the user sits on the answered paper with no hint of what to do next. The labels promise two concrete actions, and the code delivers neither.

The wanted behaviour follows directly from the labels. "返回" should leave the screen the same way the header back button does, so it calls the existing back(). "重新考试" should start over with a fresh copy of the paper. Starting over means forgetting the current SinPaperData, emptying learnExams, telling the adapter, and calling getData again. I put that sequence in a small private method so the dialog listener stays one line, and I make the dialog non-cancelable. With two meaningful buttons, a silent dismissal would just recreate today's stuck state.

I considered making the positive button re-send the submission when the save failed, instead of reloading. That would not match a button that says retake the exam, and the dialog is shared by both requests. One consistent meaning for each button is clearer than behaviour that changes with the apiurl. Reloading also works for both cases: after a failed paper load it is a plain retry, and after a failed save it gives the user a fresh paper. The answers are probably held on the SinQuestion objects the adapter displays, so reloading drops them. The method comment says so.

Reloading exposes a second problem in handleSuccess. For "sinoepc/getTestPaper" it calls learnExams.addAll on the list the adapter shares, and the existing comment already admits that a second response would add to the questions already shown. The new reload method clears the list before requesting, but the success branch should not depend on that. The success branch now clears learnExams itself before adding the new question list, so a paper response always replaces what is listed. The comment that describes appending becomes false, so I rewrite it. learnExams is still filled in place and never reassigned, so the field comment about sharing it with the adapter stays true.

The third gap is submitting too early. The submit button is wired in onCreate and works at once, while sinPaperData stays null until the first paper response arrives. It also goes back to null during a reload. If the user confirms before then, submitExam serialises null with fastjson, which yields the text "null", and posts that as paperJson along with trainPlanId. The server gets a record for an exam that was never shown. I check sinPaperData at the top of the saveSubjectLyt branch in onClick. When it is null, I show a short toast in the same style as the one in initView and return before the confirmation dialog is built. I guard in onClick rather than in submitExam because it is pointless to ask "确定要提交试卷？" when there is nothing to submit.

Two examples. Suppose the paper request fails with the message "试卷不存在". Today the dialog appears, the user taps "重新考试", the dialog closes, and the list stays empty forever. With the change, the same tap clears the state and posts "sinoepc/getTestPaper" again with the same testPaperId. When that succeeds, the list shows exactly the returned questions. In the second example, a paper of 20 questions has loaded and a save fails. Today, if something triggered another paper response, the adapter would show 40 rows. Now the retake empties the list first and the success branch clears again, so the user sees 20.

For the early-submit case, suppose the user taps submit while the paper request is still in flight. Today the confirmation appears and "提交" posts paperJson as "null". With the change, the toast appears, no dialog opens, and no request is sent. Once the paper arrives, submit behaves exactly as before.

Some things stay the same. handleFail still reads retData.getMessage() and keeps the title "提示" and both button texts. The submit confirmation and its dismissal logic are unchanged, and so is the success branch for "sinoepc/saveExamRecord", which still finishes the screen. The request paths and parameters sent to the server keep the same names and formats. The adapter constructor that receives the activity and the list is untouched, and the activity is still started with a plain intent carrying the extra. The class comment says every failure shows the server's message in a dialog, which is still true; I extend it to mention the two choices.

learnTask cannot be null when the reload runs. initView finishes the activity without calling getData when the extra is missing, so no request, and therefore no failure dialog, can exist in that state. The reload is also safe to trigger repeatedly: each failure shows one dialog, and each retake issues one request. The field comment on sinPaperData needs a small update, since it is now null both before the first load and during a reload.

A test should pin down four things. Pressing the positive button of the failure dialog issues a fresh "sinoepc/getTestPaper" request and leaves learnExams empty until it returns. Pressing the negative button finishes the activity. Two successive paper responses leave the list with only the second paper's questions. Tapping saveSubjectLyt before any paper response sends nothing and opens no confirmation dialog.

@@ -5,7 +5,7 @@
  * requests apart by API path: the paper response fills learnExams for the adapter, and a saved
  * record closes the screen. The submit button asks for confirmation before submitExam posts the
  * whole paper as JSON, and every failure passed to handleFail shows the server's message in a
- * dialog.
+ * dialog from which the user either leaves the screen or reloads the paper to start over.
  */
 package com.alrarel.edu.driverlib.activity;
 
@@ -57,7 +57,8 @@
 
     private SinTrainPlan learnTask;
     /**
-     * Kept whole so submitExam can send it back; null until the paper loads.
+     * Kept whole so submitExam can send it back; null until the paper loads and again while it is
+     * being reloaded after a failure.
      */
     private SinPaperData sinPaperData;
 
@@ -90,8 +91,9 @@
         switch (apiUrl) {
             case "sinoepc/getTestPaper":
                 sinPaperData = (SinPaperData) obj;
-                // Questions are appended, so a second paper response would add to the ones already
-                // shown.
+                // A paper response replaces whatever was listed before, so reloading the paper never
+                // leaves the old questions on screen next to the new ones.
+                learnExams.clear();
                 learnExams.addAll(sinPaperData.getQuestionList());
                 learnExamAdapter.notifyDataSetChanged();
                 break;
@@ -105,14 +107,26 @@
 
     @Override
     public void handleFail(String apiurl, RetData retData) {
-        // Both buttons have null listeners, so either one only dismisses the dialog; the message
-        // comes straight from the failed response.
+        // "返回" leaves the screen without submitting and "重新考试" discards the current paper and
+        // fetches it again; the dialog cannot be dismissed otherwise. The message comes straight
+        // from the failed response.
         AlertDialog.Builder dialogFail;
         dialogFail = new AlertDialog.Builder(this);
         dialogFail.setTitle("提示");
         dialogFail.setMessage(retData.getMessage());
-        dialogFail.setNegativeButton("返回",null);
-        dialogFail.setPositiveButton("重新考试",null );
+        dialogFail.setCancelable(false);
+        dialogFail.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                back();
+            }
+        });
+        dialogFail.setPositiveButton("重新考试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartExam();
+            }
+        });
         dialogFail.show();
     }
 
@@ -120,6 +134,12 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.saveSubjectLyt) {
+            // Nothing can be submitted until the paper has loaded; sending now would post an empty
+            // paper.
+            if (sinPaperData == null) {
+                Toast.makeText(getApplication(), "试卷还未加载完成！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder dialogSave;
             dialogSave = new AlertDialog.Builder(this);
             dialogSave.setTitle("提示");
@@ -148,6 +168,17 @@
         finish();
     }
 
+    /**
+     * Drops the paper currently shown, together with any answers given on it, and requests it
+     * again.
+     */
+    private void restartExam() {
+        sinPaperData = null;
+        learnExams.clear();
+        learnExamAdapter.notifyDataSetChanged();
+        getData();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Leaving by the header back button or the back key finishes without submitting;
